Holding the talk button has no way out once you start speaking. Sliding the finger off the button and releasing still sends the clip, so the only way to abandon a recording is to send it and then retract it. Nothing caps the clip length either: a stuck or forgotten press records without limit. A recording also keeps running if the bar is switched back to text input or the screen goes away mid-press. Hold-to-talk should work the usual way:
- Sliding well above the button and releasing discards the clip, and the label says so.
- Clips end and send themselves at a fixed maximum, with a countdown shown near the end.
- Recordings that lose their screen are discarded.

Today the record button is driven entirely by onTouch. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). Everything else falls through, and the comment there says so openly: ACTION_MOVE is ignored, so sliding off the button still sends on release. The only discard path is a system cancel, which the user cannot trigger on purpose. Once the finger is down, whatever is said goes out.

The second gap is length. startRecord configures the MediaRecorder with no maximum duration. Nothing else ends the recording except the touch events. stopRecord then computes time as whole seconds from mRecordStart. A 75-second hold passes 75 to onFinishedRecord, and a five-minute hold passes 300. The user gets no warning at any point.

The third gap is that a recording is tied only to the touch stream. Suppose another finger taps the voice-mode toggle while the record button is held. The button is then set to GONE, and the recording carries on with no visible control. The same happens if the window loses focus or the view is detached while the finger is still down. The MediaRecorder stays open, and mRecorder stays non-null until some later event arrives.

For cancelling, I follow the familiar gesture: slide upward past the top of the button by a fixed margin. I track this in a boolean, mCancelPending, which ACTION_MOVE updates from event.getY(). The y coordinate is relative to the button, so anything negative lies above it. I use a threshold rather than plain "outside the bounds", because a finger drifting a few pixels off a thumb-sized button should not silently cancel. The margin is CANCEL_DISTANCE_DP, set to 50 dp and converted to pixels once in initView with the display density. ACTION_UP then calls stopRecord(!mCancelPending). The argument is evaluated before the call, so resetting the flag inside stopRecord is safe.

Here is an example at density 2, where the threshold is 100 px. A finger released at y = -120 sends the recording today, and under the new code it discards it. A finger released at y = -80 sends in both cases. Sliding back down below the threshold before release clears mCancelPending again, so the user can change their mind. ACTION_CANCEL keeps discarding unconditionally, as before.

The user needs to see which state they are in, so the button label has to change while the finger is in the cancel zone. There is no string resource for that text, and I am only working in this view. So I keep the cancel hint and the countdown format as private constants in Chinese, matching the language of the rest of the screen's wording. Existing labels still come from R.string.str_hold_to_talk and R.string.str_release_to_send. All label decisions during a recording go through one method, updateRecordLabel, so the cancel hint and the countdown cannot fight each other. Cancel wins. Otherwise the countdown shows once the remaining seconds drop to COUNTDOWN_SECONDS or fewer. Otherwise the label reads "release to send".

For the length cap, the platform itself suggests MediaRecorder.setMaxDuration with an OnInfoListener. I prefer not to rely on it. When the limit is reached, the recorder stops itself, and a later stop() call from stopRecord is not something I want to depend on behaving the same on every device. The existing stopRecord already handles stop() throwing by forcing time to 0, which would wrongly discard a full-length clip. I also need a timer anyway to drive the countdown.

So I use a single Runnable, mRecordTick, posted on the view itself with postDelayed. Each run recomputes the elapsed time from mRecordStart. If the elapsed time is at least MAX_RECORD_SECONDS * 1000, it calls stopRecord(!mCancelPending). A finger resting in the cancel zone when time runs out therefore discards the clip instead of sending it. Otherwise the runnable refreshes the label and reschedules itself for the next whole-second boundary, using 1000 - elapsed % 1000, so small scheduling delays do not accumulate.

Here are the countdown values with the cap at 60. At 49.9 s elapsed the remaining count is 60 - 49 = 11, so the label still says release to send. At 50.3 s it is 10, and the countdown text appears. At 59.5 s it shows 1. The next tick lands at or just past 60 s and stops the recording. At that point stopRecord computes time as 60 and passes it to onFinishedRecord. Today the same press would keep recording and report whatever the release time was.

After an automatic stop the finger is usually still down. The remaining events must then be harmless. stopRecord nulls mRecorder, and the new ACTION_MOVE branch does nothing when mRecorder is null. The final ACTION_UP goes through stopRecord, which resets the label to hold-to-talk and returns early. So there is no double send, and no stop() on a released recorder.

stopRecord becomes the single place where recording state is torn down. It removes any pending tick and clears mCancelPending next to the existing label reset, before the early return. Every exit therefore leaves the view clean, including the failure path in startRecord, which nulls the recorder and never posts a tick. startRecord also clears the flag before configuring the recorder. It uses updateRecordLabel instead of setting the release label directly, and it posts the first tick right after mRecordStart is taken. That means the tick only exists once start() has succeeded. With 60 seconds remaining the helper picks str_release_to_send, so the visible behaviour on press is unchanged.

For lifecycle, I override onDetachedFromWindow and onWindowFocusChanged. When the view is detached or the window loses focus while mRecorder is non-null, each override calls stopRecord(false). Focus loss covers incoming-call screens, dialogs and the notification shade. Discarding there is the conservative choice: the user did not finish the gesture, and a half-sentence clip arriving in the chat would be worse than none. In the voice-mode toggle, switching back to text while recording also calls stopRecord(false) before the button is hidden. Switching into voice mode is untouched.

Several things stay the same. The mRecorder field keeps its name and meaning, which matters because the chat tests reach into it by reflection. The OnEditViewListener contract is unchanged: onFinishedRecord still receives the path and whole seconds. Too-short or failed stops still delete the file through the existing else branch. I also update the class header and the onTouch comment, since both currently describe release as always sending.

A test should pin down the following. A down/move(-threshold - 1)/up sequence never reaches onFinishedRecord, and the file is deleted. Moving back below the threshold before release sends again. A tick run with mRecordStart set 60 seconds in the past nulls mRecorder and reports 60, and a following ACTION_UP does not call the listener again. Losing window focus mid-recording leaves mRecorder null without a send.

@@ -2,9 +2,11 @@
  * Chat input bar that switches between typing and hold-to-talk and toggles an emoji panel and a
  * more-functions panel, with at most one panel open at a time. Sent text, finished recordings and
  * screenshot requests go out through OnEditViewListener, which must be set before the user can
- * send, record or tap the shot button. Recording state lives in mRecorder, mRecordPath and
- * mRecordStart: a touch down on the record button starts a MediaRecorder, a release sends the
- * recording, and a cancel discards it.
+ * send, record or tap the shot button. Recording state lives in mRecorder, mRecordPath,
+ * mRecordStart and mCancelPending: a touch down on the record button starts a MediaRecorder, a
+ * release sends the recording unless the finger was slid up into the cancel zone, and a cancel
+ * discards it. Recordings end and send themselves after MAX_RECORD_SECONDS, with a countdown on
+ * the button near the end, and are discarded when the view loses its window or focus.
  */
 package com.jh.ccp.view;
 
@@ -57,6 +59,58 @@
 	 */
 	private long mRecordStart;
 
+	/**
+	 * 录音最长秒数，到时自动结束并发送
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * 剩余秒数不超过该值时，按钮上显示倒计时
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * 手指上滑超过按钮顶部该距离（dp）即进入取消状态
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	private static final String STR_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
+	private static final String STR_COUNTDOWN = "还可以说%d秒";
+
+	/**
+	 * CANCEL_DISTANCE_DP in pixels, computed once from the display density.
+	 */
+	private int mCancelDistance;
+
+	/**
+	 * True while the finger is in the cancel zone above the record button; a release there
+	 * discards the recording.
+	 */
+	private boolean mCancelPending;
+
+	/**
+	 * Runs once per second while recording: refreshes the countdown and ends the recording when
+	 * MAX_RECORD_SECONDS is reached.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+				// 到达最长时间：在取消区域内则丢弃，否则发送
+				stopRecord(!mCancelPending);
+				return;
+			}
+			updateRecordLabel();
+			// Next run lands on the next whole second, so delays do not accumulate.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	public ChatEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -74,6 +128,8 @@
 
 	private void initView(Context context) {
 		con = context;
+		mCancelDistance = (int) (CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		View view = View.inflate(context, R.layout.chat_edit_view, null);
 		mEmojiEt = (EmojiEditText) view.findViewById(R.id.et_content);
 		mEmojiLayout = (EmojiLayout) view.findViewById(R.id.emoji_layout);
@@ -104,6 +160,10 @@
 		} else if (R.id.iv_voice_mode == id) {
 			// 在文字输入和按住说话之间切换
 			boolean toVoice = mRecord.getVisibility() != View.VISIBLE;
+			if (!toVoice && mRecorder != null) {
+				// 录音按钮将被隐藏，正在进行的录音丢弃
+				stopRecord(false);
+			}
 			mRecord.setVisibility(toVoice ? View.VISIBLE : View.GONE);
 			// 输入框和其表情图标上的文字一起显示、隐藏
 			((View) mEmojiEt.getParent()).setVisibility(toVoice ? View.GONE : View.VISIBLE);
@@ -140,13 +200,23 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			startRecord();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mRecorder != null) {
+				// 上滑超过按钮顶部一段距离即进入取消状态，滑回则恢复
+				boolean cancel = event.getY() < -mCancelDistance;
+				if (cancel != mCancelPending) {
+					mCancelPending = cancel;
+					updateRecordLabel();
+				}
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			stopRecord(true);
+			// Sends unless the finger is released in the cancel zone.
+			stopRecord(!mCancelPending);
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			stopRecord(false);
 		}
-		// Always consumes the event, so the button never gets a normal click. ACTION_MOVE is
-		// ignored, so sliding off the button still sends on release.
+		// Always consumes the event, so the button never gets a normal click. After an automatic
+		// stop, the remaining moves are ignored and the release only resets the label.
 		return true;
 	}
 
@@ -156,6 +226,7 @@
 	private void startRecord() {
 		new File(Constants.STORAGE_PATH_MEDIA).mkdirs();
 		mRecordPath = Constants.STORAGE_PATH_MEDIA + System.currentTimeMillis() + ".amr";
+		mCancelPending = false;
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -164,9 +235,10 @@
 			mRecorder.setOutputFile(mRecordPath);
 			mRecorder.prepare();
 			mRecorder.start();
-			// The start time is taken only after start() succeeds.
+			// The start time and the first tick are taken only after start() succeeds.
 			mRecordStart = SystemClock.elapsedRealtime();
-			mRecord.setText(R.string.str_release_to_send);
+			updateRecordLabel();
+			postDelayed(mRecordTick, 1000);
 		} catch (Exception e) {
 			// On any setup failure the recorder is released and nulled, so the matching stopRecord
 			// only resets the button text.
@@ -183,8 +255,11 @@
 	 *            true交给监听发送，false丢弃
 	 */
 	private void stopRecord(boolean send) {
-		// The label is reset first, so it is restored even when no recording is running.
+		// The label, the tick and the cancel state are reset first, so they are restored even
+		// when no recording is running.
 		mRecord.setText(R.string.str_hold_to_talk);
+		removeCallbacks(mRecordTick);
+		mCancelPending = false;
 		if (mRecorder == null) {
 			return;
 		}
@@ -210,6 +285,41 @@
 		}
 	}
 
+	/**
+	 * 录音中按钮上的文字：取消提示优先，其次是最后几秒的倒计时
+	 */
+	private void updateRecordLabel() {
+		if (mCancelPending) {
+			mRecord.setText(STR_RELEASE_TO_CANCEL);
+			return;
+		}
+		int remaining = MAX_RECORD_SECONDS
+				- (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+		if (remaining <= COUNTDOWN_SECONDS) {
+			mRecord.setText(String.format(STR_COUNTDOWN, remaining));
+		} else {
+			mRecord.setText(R.string.str_release_to_send);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 界面关闭时录音还未结束：丢弃
+		if (mRecorder != null) {
+			stopRecord(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// 来电、对话框等抢走焦点时，未完成的录音丢弃
+		if (!hasWindowFocus && mRecorder != null) {
+			stopRecord(false);
+		}
+	}
+
 	private void hidePanels() {
 		mEmojiLayout.setVisibility(View.GONE);
 		mFunctionLayout.setVisibility(View.GONE);
